When a viewer taps the same gift several times in a live session, each tap has its own gift parameters, and the present count is only a string to set or read. Anyone wanting to send a burst as one request must compare the ids and do the arithmetic themselves.

Let one set of gift parameters absorb the count of another for the same gift in the same live content, with an optional upper limit, unlimited by default, that survives parcelling. If they cannot be combined, the caller should be told and both left unchanged. The request must keep exactly its present keys.

The class holds four strings, mediaId, contentId, presentId and presentNum, and getMap puts them into the request under those same names. The count is as opaque as the ids: setPresentNum stores whatever it receives and getMap passes it on with no conversion or check. That is fine for a single gift, but the class offers no help when the same gift is tapped again before the first request has gone out.

The playback presenter and its wrapper both take a whole LiveSendGiftParams in sendGift, so the natural unit of work is one such object per send. Without a way to combine two of them, a burst either becomes several sends, or the screen code has to compare three ids, parse two strings, add them and write the result back. The knowledge of which fields identify a gift and which one is the quantity belongs here, beside the fields.

I want a method that takes another LiveSendGiftParams and adds its count to this one, returning whether it did so. I call it mergePresentNum, and it rests on isSameGift, which compares mediaId, contentId and presentId. I keep that comparison public because a screen may want to know whether a new tap continues the running burst before deciding anything else. A boolean result suits the caller: on false it sends what is pending and starts again with the new tap.

Turning presentNum into an int field would make the addition simpler, but it would change setPresentNum and getPresentNum, which other code may call with strings, and it would lose the distinction between an unset count and zero. So the field stays a string, and only the merge parses it. The total goes back as plain decimal text, which is the form an ordinary count already has in the map.

Taking an example, suppose a pending object has mediaId "m1", contentId "c1", presentId "p1" and presentNum "3", and a new tap has the same ids with "1". Under the present lines the two maps carry "3" and "1" separately, and nothing here joins them. With the merge, the pending object holds "4", its map carries "4" under presentNum, and the object for the new tap still holds "1". If the new tap has presentId "p2" instead, the merge returns false and the pending count stays "3".

The upper limit is a plain int, maxPresentNum, where zero or less means no limit. Zero is also what a new object starts with, so nobody who ignores the setting gets a restriction. With a limit of 10, a pending "9" and a new "1" give "10", while "9" and "2" are refused and stay as they are. I prefer refusing the whole addition to filling up to the limit, because a partial merge would leave a remainder that the caller must track. The limit governs merging only; setPresentNum keeps accepting any string, since existing callers may rely on that.

Counts that are not positive whole numbers need a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the unset and the malformed case. I treat those, along with zero and negatives, as something that cannot be merged. Counting an unset value as zero or one would be guessing at what the caller meant, and a wrong guess here sends the wrong number of gifts. Overflow matters too: even without a limit the total must fit in an int, so I compare the added count with the limit minus the current count rather than computing the sum first.

For the ids, TextUtils.equals handles unset values without extra branches. Two objects that both leave contentId unset still match on it, which seems right if some sends do without it. An unset or empty presentId is different, because it names no gift at all, so I never regard such objects as the same gift. The base fields are not compared, and the merged object keeps its own. They probably carry general request data that is alike within one session, but that should be checked in BaseParam before anyone merges objects built for different users.

The limit has to travel with the object through a parcel, or a restored object would silently lose it and merge without bound. I write it after presentNum and read it back in the same last position, so the order of the existing strings is untouched. The comment in writeToParcel lists the read order and has to name the new value. In contrast, the limit must not enter getMap: it is a local rule, and the server should see the same four keys from this class as it does now.

Two comments become false otherwise. The one in getMap says the count goes out as the exact string given to setPresentNum, which no longer holds after a merge, and the class header says that everything is kept as strings. I correct both and state there that the limit is not sent.

Tests should pin down the successful merge and its map value, a refusal for each differing id, and a refusal for unset, "0" and "abc" counts on either side, with both objects unchanged afterwards. They should also cover reaching the limit exactly, passing it by one, and a total beyond Integer.MAX_VALUE when no limit is set. A parcel round trip should bring back the four strings and the limit, and the map should have no key for the limit. Since TextUtils and Parcel come from the platform, these tests probably need to run on a device or with a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Parameters for sending a gift in a live session: media id, content id, present id and present
  * count, all kept as strings on top of the base fields. getMap calls the base first and then adds
- * the four keys, with unset ones as null. The parcel methods write and read these fields after the
- * base fields in one fixed order, and CREATOR rebuilds instances from a parcel.
+ * the four keys, with unset ones as null. Counts for the same gift can be merged into one request,
+ * up to an optional local limit that is never sent. The parcel methods write and read all these
+ * fields after the base fields in one fixed order, and CREATOR rebuilds instances from a parcel.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
@@ -18,6 +20,8 @@
     private String contentId;
     private String presentId;
     private String presentNum;
+    // Largest count that merging may reach; zero or less means no limit.
+    private int maxPresentNum;
 
     public String getContentId() {
         return contentId;
@@ -29,8 +33,9 @@
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
         map.put("presentId", presentId);
-        // The count goes out as the exact string given to setPresentNum, with no conversion or
-        // check here.
+        // The count goes out as it stands, either the exact string given to setPresentNum or the
+        // total left by mergePresentNum, with no conversion or check here. maxPresentNum is a
+        // local rule and is not sent.
         map.put("presentNum", presentNum);
         return map;
     }
@@ -63,6 +68,53 @@
         this.presentNum = presentNum;
     }
 
+    public int getMaxPresentNum() {
+        return maxPresentNum;
+    }
+
+    public void setMaxPresentNum(int maxPresentNum) {
+        this.maxPresentNum = maxPresentNum;
+    }
+
+    // True when both name the same present for the same live content. An unset present id names no
+    // gift, so it never matches. Base fields are not compared.
+    public boolean isSameGift(LiveSendGiftParams other) {
+        return other != null
+                && !TextUtils.isEmpty(presentId)
+                && TextUtils.equals(presentId, other.presentId)
+                && TextUtils.equals(mediaId, other.mediaId)
+                && TextUtils.equals(contentId, other.contentId);
+    }
+
+    // Adds the count of other to this one. Returns false and changes nothing when the gifts differ,
+    // when either count is not a positive whole number, or when the total would pass the limit.
+    public boolean mergePresentNum(LiveSendGiftParams other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+        int current = parsePresentNum(presentNum);
+        int added = parsePresentNum(other.presentNum);
+        if (current == 0 || added == 0) {
+            return false;
+        }
+        int limit = maxPresentNum > 0 ? maxPresentNum : Integer.MAX_VALUE;
+        // Compared by subtraction, as current + added could overflow.
+        if (added > limit - current) {
+            return false;
+        }
+        presentNum = String.valueOf(current + added);
+        return true;
+    }
+
+    // Gives 0 for a count that is unset or not a positive whole number.
+    private static int parsePresentNum(String num) {
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,12 +123,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first; after super(in), the Parcel constructor reads mediaId, contentId,
-        // presentId and presentNum in this order.
+        // presentId, presentNum and maxPresentNum in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaId);
         dest.writeString(this.contentId);
         dest.writeString(this.presentId);
         dest.writeString(this.presentNum);
+        dest.writeInt(this.maxPresentNum);
     }
 
     public LiveSendGiftParams() {
@@ -88,6 +141,7 @@
         this.contentId = in.readString();
         this.presentId = in.readString();
         this.presentNum = in.readString();
+        this.maxPresentNum = in.readInt();
     }
 
     public static final Creator<LiveSendGiftParams> CREATOR = new Creator<LiveSendGiftParams>() {
